Leaving the add-address screen throws away everything the user has entered. The up arrow closes it at once, and so does the back key once the keyboard case is dealt with, so one stray tap loses a name, a number, a chosen place and a typed detail line. When any of these is filled in, both ways out should ask whether to abandon the address, and leave only if the user agrees. Entries made only of spaces count as nothing. An untouched form should close straight away as it does now, and leaving should still return no result.

The screen has two ways out that the user controls, and neither looks at the form. In onOptionsItemSelected the home item goes directly to finish(). In onBackPressed the only question asked is about the keyboard: if the input method is active and softInputMode equals SOFT_INPUT_STATE_HIDDEN, hideKeyboard runs, and in every other case super.onBackPressed() runs. Nothing there knows whether the user has typed anything, so a form with several filled fields is dropped as readily as an empty one.

This matters more here than on a screen with a single field. An address takes a name, a mobile number, a place and a detail line, and the place probably comes from a separate search screen, so redoing it costs several steps. The up arrow is also easy to hit by accident. The need is a question before leaving, asked only when there is something to lose.

First I need a definition of something to lose. I take the three inputs, contactEdit, phoneEdit and detailEdit, plus addrInfo.addressDetail, which should hold the picked place. I read the edits directly, because the name and mobile in addrInfo are probably filled only at submit time and would look empty while the user is still typing. I trim the three texts, so a field holding only spaces does not trigger the question. The place needs no trimming, and TextUtils.isEmpty covers the case where nothing has been picked.

I put the prompt in one method, confirmDiscard, used by both exits, so the wording and the result of agreeing cannot drift apart. Agreeing calls finish(), which is what the up arrow does already. For the back key I could try to call the super back action from inside the dialog listener, but finish() is simpler and should be equivalent unless this activity keeps a fragment back stack, which I doubt. No result is set on this path, so a caller waiting for one sees the same cancelled outcome as today.

One alternative is to override finish() and ask there, which would catch every exit at once. I reject it because a successful submission should also close the screen through finish(), and a saved address must never be met with a question about abandoning it. Asking only in the two user-driven handlers keeps programmatic closing free of prompts. Saving a draft silently would be another route, but that needs storage and rules for when a draft expires, which is far more than this gap calls for.

In onBackPressed the order matters. The keyboard check stays first, so a back press that closes the keyboard today still does just that and asks nothing. The new condition sits between it and the super call, which means the question appears only where the screen would otherwise have closed. When the form is empty, super.onBackPressed() runs exactly as before.

The up arrow has a subtler point. The handler currently falls through to super.onOptionsItemSelected(item) even after finish(). If I show the dialog and still fall through, the item can be reported as unhandled, and AppCompatActivity may then carry out its own up navigation, leaving the screen behind the open question. So that branch returns true once the dialog is up. For an empty form, finish() followed by the super call remains, and other menu items are unaffected.

Take a phone field holding "1380" and a detail of "Room 502", with the up arrow tapped. Under the present lines finish() runs and both texts are gone. Under the new ones hasUnsavedInput gives true, the dialog opens, the handler returns true, and choosing to continue leaves both texts where they are. Now take a contact field of three spaces with the rest empty and no place picked: the trimmed text is empty, hasUnsavedInput gives false, and the screen finishes at once, as today.

The dialog can outlive its moment. A submission may still be running when the user presses back, and its success probably finishes the activity while the question is on screen; rotation can destroy the activity too. An AlertDialog still showing at that point leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, next to where the other references are dropped. Dismissing a dialog that has already closed is harmless, so a null check is enough. Stacked dialogs are not a concern, since a showing dialog takes the back key itself.

Tests should pin down that each of the four inputs alone brings up the question from both exits, and that whitespace alone does not. They should check that agreeing finishes with no result set, that declining or cancelling leaves the activity open with its texts intact, and that an untouched form closes without any dialog. A further case should destroy the activity with the dialog open and confirm that it is no longer showing. The button labels and message are literals, as the screen already does for its title.

@@ -99,6 +99,11 @@
      * from the search screen.
      */
     public WMLDeliverAddrProvider.ArriveAddressInfo arriveAddress = new WMLDeliverAddrProvider.ArriveAddressInfo();
+    /**
+     * The last dialog shown by confirmDiscard, kept so that onDestroy can close it; null until one
+     * has been shown.
+     */
+    public AlertDialog discardDialog;
     public LocationManager locationManager;
     /**
      * Registered by requestLocation for network-provider updates and unregistered in onDestroy;
@@ -559,7 +564,8 @@
 
     /**
      * Closes the keyboard instead of leaving when the input method is active and the window's
-     * soft-input mode equals SOFT_INPUT_STATE_HIDDEN; otherwise runs the normal back action.
+     * soft-input mode equals SOFT_INPUT_STATE_HIDDEN; otherwise asks first when something has been
+     * filled in, and runs the normal back action when nothing has.
      */
     @Override
     public void onBackPressed() {
@@ -567,6 +573,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive() && getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             hideKeyboard();
+        } else if (hasUnsavedInput()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
@@ -584,17 +592,46 @@
 
     /**
      * Unregisters the listener so no further fixes reach this activity, then drops the location
-     * manager and the address objects.
+     * manager and the address objects. A discard dialog that is still open is closed as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submit that succeeds behind the dialog, or a rotation, would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         arriveAddress = null;
         addrInfo = null;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
         }
+    }
+
+    /**
+     * True when the name, mobile or detail field holds more than whitespace, or a place has been
+     * picked. Reads the fields themselves, since addrInfo gets the name and mobile only on submit.
+     */
+    public final boolean hasUnsavedInput() {
+        return !contactEdit.getText().toString().trim().isEmpty()
+                || !phoneEdit.getText().toString().trim().isEmpty()
+                || !detailEdit.getText().toString().trim().isEmpty()
+                || !TextUtils.isEmpty(addrInfo.addressDetail);
+    }
+
+    /**
+     * Asks whether to abandon the address. Agreeing finishes the screen without a result;
+     * declining or cancelling the dialog leaves everything as it was.
+     */
+    public final void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续填写", null).setMessage("地址尚未保存, 确定要离开吗?").setCancelable(true).create();
+        discardDialog.show();
     }
 
     //关闭键盘
@@ -608,12 +645,18 @@
     }
 
     /**
-     * The up arrow finishes the screen without a result; super is still called for every item.
+     * The up arrow finishes the screen without a result, asking first when something has been
+     * filled in; super is still called for every item except when that question is shown.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //设置去掉返回键的返回事件
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                // Marked as handled, so no default up navigation leaves the screen meanwhile.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
